When a search returns exactly one point of interest, the results screen still shows a one-row list and the user has to tap that row before anything useful happens. Callers that already know a single hit means "show me this place" have no way to skip that step. The screen should accept an optional request to open the details of a lone POI result right away, as if its row had been tapped. Without the request, and for bus-line results or lists with more than one POI, the screen must behave exactly as it does now.

Today the screen receives either `mPoiItems` or `mBusLineItems` as extras. `afterViews` sets the title, fills the list and only then builds `mPoiSearch` and registers itself as listener. A detail search starts in one place only, the `list_poi` item-click handler. It casts the clicked object to `PoiItem`, checks that `mPoiSearch` and the item are non-null, shows `mDialog` and calls `searchPOIDetailAsyn` with the POI id. `onPoiItemDetailSearched` then dismisses the dialog and opens `PoiDetailActivity_` for the deep type, or shows the no-details toast.

The gap is that nothing but a tap can start that search. With a single result the list offers no choice, so the extra tap is pure friction. The wanted behaviour is opt-in, because some callers may prefer to show the lone result in the list first. So I add a boolean extra, `mOpenSingleResult`, in the same `@Extra` style as the two lists. AndroidAnnotations gives the generated intent builder a matching setter, and since a missing boolean extra reads as false, every existing caller keeps today's behaviour without change.

To avoid a second copy of the search-starting code, I move the body of the click handler into a private `searchPoiDetail(PoiItem)`. It keeps the `mPoiSearch != null && poi != null` check and the rule that the dialog is shown only when a search really starts. `list_poi` still tests `mPoiItems != null` first and still casts only in POI mode, then hands the item to the helper. So clicks behave as before. I considered starting the search by faking an item click on the ListView, but calling the helper is direct and does not depend on the row views existing yet.

The automatic start goes at the end of `afterViews`, after `setOnPoiSearchListener(this)`. It has to come after that call: the search object must exist and the callback must be in place before the asynchronous lookup can report back. The condition is the flag, `mPoiItems != null`, and `mPoiItems.size() == 1`. Testing `mPoiItems` first matches the precedence the rest of the screen uses. If both extras are present the screen is in POI mode, so a single POI still auto-opens. Bus-line results never trigger it. The comment in `afterViews` that points at "the check in list_poi" becomes false once the check lives in the helper, so I reword it. The header comment at the top of the file describes what starts a detail search, so it gets a sentence about the new option too.

Take two examples. With `mOpenSingleResult` true and a `mPoiItems` list holding one POI, the present code shows a one-row list and waits. The new code shows that list, shows the dialog and calls `searchPOIDetailAsyn` with that POI's id. If the detail comes back as, say, HOTEL, `PoiDetailActivity_` opens with `mHotel`. If it has no usable deep type, the user sees "无详细信息" and stays on the list. With the same flag and two POIs, both old and new code show the list and wait for a tap, since `size() == 1` fails.

Some edge cases. An empty POI list fails the size test, so nothing starts and the screen looks as it does now. Going back from the detail page returns to this screen with the single row still listed, since the list is not cleared, and the user can tap it again. `afterViews` runs again if the activity is recreated, for example on rotation, and the extras are injected again from the intent. So the detail search would probably fire once more in that case. Whether this activity is recreated on rotation still has to be checked against its manifest settings. For now I accept it, as it matches the intent of the option.

Nothing else in the file has to change. `onPoiItemDetailSearched` already dismisses the dialog and routes by deep type whether the search came from a tap or from the option. `onPoiSearched` stays empty because no list search is started here.

A test should pin down four things. With the flag set and exactly one POI, the detail search starts once, with that item's id. With the flag unset, or with more than one POI, no search starts until a row is clicked. With only bus-line items the flag has no effect. Row clicks in POI mode still start the search exactly as before.

@@ -4,7 +4,8 @@
  * the list adapter to match, checking the POI list first. Clicking a POI row starts an
  * asynchronous detail search on mPoiSearch. onPoiItemDetailSearched reads the deep type of the
  * returned detail and opens PoiDetailActivity_ with the one matching extra. Bus-line rows have no
- * click action here.
+ * click action here. Callers may also ask, through an optional extra, for the details of a lone
+ * POI result to open at once, as if its row had been clicked.
  */
 package com.fendetra.gobus.ui;
 
@@ -41,6 +42,11 @@
     @Extra ArrayList<PoiItem> mPoiItems;
     @Extra ArrayList<BusLineItem> mBusLineItems;
     /**
+     * When true and the POI list holds exactly one item, its detail search starts right after the
+     * screen is set up, as if that row had been clicked. Defaults to false.
+     */
+    @Extra boolean mOpenSingleResult;
+    /**
      * Created without a query and only used for detail lookups by POI id.
      */
     PoiSearch mPoiSearch;
@@ -59,9 +65,15 @@
         // search object is created.
         initData();
         // Built after the list is filled. A click that arrived before this point would see a null
-        // mPoiSearch and be skipped by the check in list_poi.
+        // mPoiSearch and be skipped by the check in searchPoiDetail.
         mPoiSearch =  new PoiSearch(mContext, null);
         mPoiSearch.setOnPoiSearchListener(this);
+        // A single POI result needs no choice, so callers may ask for its details to open at once.
+        // This runs after the listener is set, and the row stays in the list for when the user
+        // comes back.
+        if (mOpenSingleResult && mPoiItems != null && mPoiItems.size() == 1) {
+            searchPoiDetail(mPoiItems.get(0));
+        }
     }
 
     @Override
@@ -82,15 +94,22 @@
         // Clicks act only in POI mode. In bus-line mode the cast below would not apply, so rows do
         // nothing.
         if (mPoiItems != null) {
-            PoiItem poi = (PoiItem) obj;
-            if (mPoiSearch != null && poi != null) {
-                // The dialog is shown only when a search is actually started, and the detail
-                // callback dismisses it.
-                mDialog.show();
-                mPoiSearch.searchPOIDetailAsyn(poi.getPoiId());
-            }
+            searchPoiDetail((PoiItem) obj);
         } 
        
+    }
+
+    /**
+     * Starts the detail search for the given POI, from a row click or from the single-result
+     * option.
+     */
+    private void searchPoiDetail(PoiItem poi) {
+        if (mPoiSearch != null && poi != null) {
+            // The dialog is shown only when a search is actually started, and the detail
+            // callback dismisses it.
+            mDialog.show();
+            mPoiSearch.searchPOIDetailAsyn(poi.getPoiId());
+        }
     }
 
     @Override
